The QR code generator always paints dark modules opaque black and light modules opaque white. Screens with a dark theme or a branded colour scheme cannot get a matching code. Neither can a code with a transparent background to lay over artwork. The only way today is to post-process the bitmap pixel by pixel. Callers should be able to choose the dark and light colours, including alpha, when they create the image. The existing four-argument call must keep producing exactly the black-on-white code it does now.

Today createImage fills an int array with one ARGB value per pixel. For every position outside the logo rectangle it asks bitMatrix.get(x, y). It writes 0xff000000 when the module is set and 0xffffffff when it is not. The same two literals appear a second time inside the logo rectangle. A logo pixel that equals 0 falls back to the module underneath, and that fallback again picks between hard-coded black and hard-coded white. So the colour choice is fixed in two places in the loop, and nothing in the signature lets a caller influence it.

That is a real gap for a utility whose whole job is turning text into a ready-to-show bitmap. The bitmap is created as ARGB_8888, so it can already carry any colour and any alpha. Only the two literals stand in the way. A caller wanting a blue code, or a code on a transparent background, has to copy the bitmap's pixels out, remap them and write them back. That doubles the work for what is a single decision at generation time.

The feature I want is an overload of createImage. It takes the same text, width, height and logo, plus a foreground colour for dark modules and a background colour for light modules. The existing four-argument createImage stays with the same name and parameters. It delegates to the new overload with opaque black and opaque white. Every current caller passes null as the logo and a size such as 400 by 400, and those calls keep getting a pixel-identical result.

For the defaults I add two public constants on the class holding 0xff000000 and 0xffffffff. The delegating method then names its defaults rather than repeating magic numbers. A caller who wants to change only the background can also pass the default foreground by name. Both constants are plain ints, so they cost nothing and change nothing for existing code.

Inside the loop, both places that choose a module colour should make the same decision. I move that decision into a small private helper, getModuleColor. It takes whether the module is dark plus the two colours, and returns the foreground or the background. The logo fallback branch and the ordinary branch both call it. That removes the duplicated if/else pair and guarantees that the zero-pixel holes in a logo are filled with exactly the colour the rest of the code uses. I considered inlining a ternary at each site. But a named helper keeps the two sites from drifting apart if someone later changes one of them.

I deliberately do not give the logo itself any special treatment. Its pixels are still copied as they are, and the rule that a pixel equal to 0 takes the module underneath stays. The only difference is that "the module underneath" now means the caller's chosen colour rather than always black or white. If the caller picks a fully transparent background, 0x00000000, a transparent logo pixel over a light module becomes 0 again. That is exactly what the caller asked for, and it is harmless.

Consider an example with text "abc" at 400 by 400, no logo, and the four-argument call. Currently a dark module pixel is 0xff000000 and a light one is 0xffffffff. Under the new lines the call delegates with the two default constants, and getModuleColor returns the same two values, so the array is unchanged. Now take the new overload with foreground 0xff1565c0 and background 0x00000000. Every dark module pixel becomes 0xff1565c0 and every light module pixel becomes fully transparent. Before, there was no way to ask for that.

A second example exercises the logo path. Take a 500 by 500 code with a logo that getScaleLogo turns into 100 by 100, so the logo covers pixels 200 to 299 on each axis. Suppose a logo pixel at (250, 250) equals 0 and the module there is dark. Currently that pixel becomes 0xff000000. With a foreground of 0xff1565c0 it becomes 0xff1565c0, matching the surrounding modules instead of leaving a black speck inside a blue code.

I do not validate the colour pair. A caller can pass the same value twice, or a light foreground on a dark background, and many scanners will then fail to read the result. Level H error correction does not help with contrast. Refusing such input would need a contrast rule that the class has no business defining, and it would break legitimate uses such as inverted codes for scanners that support them. The javadoc on the new overload describes the parameters as the colours of dark and light modules. It leaves readability to the caller. Alpha values are stored as given, since ARGB_8888 in setPixels takes non-premultiplied colours.

The file's header comment currently states that each module becomes opaque black or white. That would become false, so I rewrite that sentence. It now says that dark modules take the foreground colour and light modules the background colour, with the four-argument form using opaque black and white. It also says that zero logo pixels take the module colour underneath. The javadoc on the original method gains a line saying it uses the default colours. The error handling, the empty-text check returning null, the hints, and getScaleLogo all stay as they are.

Nothing outside this class needs to change. The existing callers in the mine and oil modules keep calling the four-argument form. They can move to the coloured overload whenever a screen wants it. Because the new overload is a distinct signature with two extra int parameters, there is no ambiguity with the existing method, even when null is passed for the logo.

A test should pin down three things. First, the four-argument createImage produces the same pixels as the six-argument one called with the two default constants. Second, with custom colours and no logo, every pixel equals either the foreground or the background, and which one agrees with the BitMatrix for the same text and size. Third, a logo containing a zero pixel comes out, at the matching position, as the chosen module colour rather than black or white. These need an Android bitmap environment, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a logo pasted in the
  * center. createImage scales the logo through getScaleLogo to at most a fifth of each side. It
  * then encodes the text as UTF-8 with the highest error-correction level and no margin, and fills
- * an ARGB pixel array row by row. Each module becomes opaque black or white. Inside the logo
- * rectangle the logo's own pixels are used, except where a logo pixel equals 0. Empty text or an
- * encoding failure returns null.
+ * an ARGB pixel array row by row. Each dark module takes the foreground color and each light
+ * module the background color; the four-argument form uses opaque black and opaque white.
+ * Inside the logo rectangle the logo's own pixels are used, except where a logo pixel equals 0,
+ * which takes the module color underneath. Empty text or an encoding failure returns null.
  */
 package com.tordator.zxinglib.camera;
 
@@ -26,6 +27,17 @@
  */
 public class CodeUtils {
     /**
+     * 默认的二维码前景色（深色模块），不透明黑
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /**
+     * 默认的二维码背景色（浅色模块），不透明白
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * 使用默认的黑色前景、白色背景生成二维码
+     *
      * @param text content
      * @param width  宽
      * @param height 高
@@ -33,6 +45,21 @@
      */
     public static Bitmap createImage(String text, int width, int height,
                                      Bitmap logo) {
+        return createImage(text, width, height, logo,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param text            content
+     * @param width           宽
+     * @param height          高
+     * @param logo            log图片
+     * @param foregroundColor 深色模块的颜色（ARGB）
+     * @param backgroundColor 浅色模块的颜色（ARGB）
+     */
+    public static Bitmap createImage(String text, int width, int height,
+                                     Bitmap logo, int foregroundColor,
+                                     int backgroundColor) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -77,22 +104,16 @@
                         // A logo pixel equal to 0 takes the QR module underneath instead, so fully
                         // transparent black areas of the logo do not leave holes in the code.
                         if (piexl == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                piexl = 0xff000000;
-                            } else {
-                                piexl = 0xffffffff;
-                            }
+                            piexl = getModuleColor(bitMatrix.get(x, y),
+                                    foregroundColor, backgroundColor);
                         }
                         // The row-major index y * width + x matches the stride width passed to
                         // setPixels below.
                         pixels[y * width + x] = piexl;
                         continue;
                     }
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = getModuleColor(bitMatrix.get(x, y),
+                            foregroundColor, backgroundColor);
                 }
             }
 
@@ -104,6 +125,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 根据模块的深浅返回对应的颜色
+    private static int getModuleColor(boolean dark, int foregroundColor,
+                                      int backgroundColor) {
+        return dark ? foregroundColor : backgroundColor;
     }
 
     // 对logo图片进行缩放
